A boolean factor is meant to carry an optional NOT, but one whose parser node has no operator fails with a NullPointerException as soon as the node is set up. Make such a factor usable: its value should simply be its child's value.

The same goes for other wrapping that leaves the truth value alone. Under filter pushdown, NOT over IsEmpty should get its direct evaluation whether IsEmpty is bare, in one or several pairs of parentheses, or inside a factor without NOT. What isNotIsEmptyExpression answers for today's expressions must not change, since XMdxBooleanTerm depends on it.

The operator of a boolean factor is read from the parser node in setParserNode, and the next statement copies it with new String(this.operator). When the parser node has no operator parameter, the field is null and that copy throws NullPointerException. The comment above the statement says so openly, and adds that getOperatorValue has the same weakness because it calls equalsIgnoreCase on the field. So a factor that is nothing more than its child cannot even be initialised, let alone evaluated.

Preventing the exception alone would not be enough. getOperatorValue answers Integer.MAX_VALUE for anything that is not NOT, and performSimpleOp computes a result only when the operation differs from that number. A factor without an operator would therefore evaluate to a CubicsValue around null, whatever its child says. Trading a loud failure for a quietly wrong filter is worse than what exists now, so the evaluation has to learn about the missing operator as well.

The meaning I want is plain: without NOT, the factor is transparent. At the start of executeImpl I test whether operator is null and, if it is, evaluate child 0 and hand its value back. The static type I can rely on for the child's result is Object, because that is how executeImpl already holds it. So I return the value as it is when it is already an IValue and wrap it in CubicsValue otherwise. That avoids putting one value object inside another, and a null child still comes out as a CubicsValue around null.

I considered giving the missing operator its own code and sending it through performSimpleOp. That would mean asking ResultSetProcessor for an identity operation, and I have no reason to think it offers one. It would also build a processor just to return its input. Returning early keeps the operator path for factors that really have an operator.

A missing operator and an unknown one must stay distinct. If the parameter holds some text other than NOT, getOperatorValue returns Integer.MAX_VALUE today and the result is null. I leave that alone, because treating unknown text as if it were absent would hide a mistake in the parse tree behind a believable value. Only a null field counts as absent. getOperatorValue itself compares from the constant's side, so for a missing operator it gives Integer.MAX_VALUE instead of throwing.

In setParserNode the property is set only when there is an operator to copy. I prefer leaving it unset to storing an invented text, since any reader of the property would then see an operator the query never contained. Some code that prints or copies node properties may expect the entry always to be there; that still has to be checked, though until now no such factor could get far enough to matter.

The second half of the work follows from the first. Under filter pushdown, executeImpl asks getIsEmptyGrandChildExpression for the IS EMPTY node and, if it gets one, evaluates that node's operand directly instead of applying NOT to the boolean result of IsEmpty. The search accepts exactly one shape: child 0 is a value expression primary with a single child, and that child is a boolean primary whose operator is IS_EMPTY. Once a factor without NOT can sit between the two, that fixed depth becomes an accident of how the query happens to be written.

It is already an accident for parentheses. Take NOT ((IsEmpty(x))), assuming each pair of parentheses gives one value expression primary. The present search finds the outer primary with its one child, sees that the child is another value expression primary rather than a boolean primary, and returns null. Pushdown is then skipped for an expression that means the same as NOT (IsEmpty(x)). With the new search both primaries are passed through, the IS EMPTY node is found, and x is evaluated directly in both spellings.

So I replace the fixed look at the grandchild with a walk. findNegatedIsEmptyNode starts at child 0 and keeps descending while the node is transparent, then checks whether it has arrived at an IS EMPTY primary. Transparent means a single child, and either a value expression primary or a boolean factor whose operator is null. The first is what the present code already treats as harmless wrapping, and the second is what the early return in executeImpl makes true. Because the walk begins at child 0 itself, a bare NOT IsEmpty(x), where the boolean primary is the direct child, is recognised too.

A factor that has an operator stops the walk. In NOT (NOT (IsEmpty(x))) the outer factor meets an inner one whose operator is NOT, gets null from the search and evaluates its child normally. The inner factor then finds IsEmpty for itself. I could count negations and collapse pairs, but that would assume that negating twice gives back the original for every value, including null and values that are not boolean, and nothing here promises that. A value expression primary with several children also ends the walk, exactly as it ends the present search.

isNotIsEmptyExpression needs separate care. It delegates to the same search today, so widening the search would silently widen its answer. XMdxBooleanTerm branches on that answer for its child factors, and its branch may well reach down to the grandchild because the method's comment promises that position. I keep the answer tied to one value expression primary between NOT and IS EMPTY, written out in the method itself. For a factor without an operator it now says false where it would have thrown.

That leaves a small asymmetry: the factor evaluates deeper spellings directly while the term is not told about them. I accept it, because the term then treats such a factor as any ordinary child and the factor still does its own pushdown when executed. Once the term's branch has been checked for any assumption about depth, its answer could be widened separately. The comment on the method states the limit so that nobody takes the difference for an oversight.

The test for IS EMPTY moves into a helper used by both the walk and isNotIsEmptyExpression, so the two cannot drift apart on what counts as the operator. It compares from the IS_EMPTY constant, because the walk now looks at boolean primaries in positions that were never inspected before, and one of them may have no operator text. Such a primary is simply not IS EMPTY.

Tests should first pin the transparent factor: a parser node without an operator initialises, and over a child worth true the factor gives true, where today the setup throws. A factor with unknown operator text should still give null. Under filter pushdown, NOT over IsEmpty should evaluate the operand directly for the bare form, one pair of parentheses, two pairs, and a factor without NOT in between, while a double NOT gives the same value as before. Finally, isNotIsEmptyExpression should be true for one pair only and false for the bare and the doubled form.

@@ -36,13 +36,21 @@
 		super.setParserNode(node);
 		ASTBooleanFactor booleanFactor = (ASTBooleanFactor) node;		
 		this.operator = booleanFactor.getParameter(ATTRIBUTE_OPERATOR);
-		// This throws NullPointerException if the parser node has no operator parameter. The same
-		// applies to getOperatorValue, which dereferences operator directly.
-		setPropertyValue(ATTRIBUTE_OPERATOR, new String(this.operator));
+		// NOT is optional. Without an operator parameter the field stays null, no property is set
+		// and the node has the value of its child.
+		if (this.operator != null) {
+			setPropertyValue(ATTRIBUTE_OPERATOR, new String(this.operator));
+		}
 	}
 	
 	@Override
 	protected IValue executeImpl(XDataContext context) {
+		// Without an operator the factor is transparent: its value is the value of its child.
+		if (operator == null) {
+			Object value = executeXMdxChildNode(0, context);
+			return value instanceof IValue ? (IValue) value : new CubicsValue(value);
+		}
+
 		Object result = null;
 		InterpreterContext interpreterContext = context.getInterpreterContext();
 
@@ -55,7 +63,7 @@
 		// in place of code 7 applied to the boolean result of IsEmpty.
 		if (pushdownManager != null) {
 			if (pushdownManager.isFilter()) {
-				IXQEQueryNode isEmptyNode = getIsEmptyGrandChildExpression();
+				IXQEQueryNode isEmptyNode = findNegatedIsEmptyNode();
 				if (isEmptyNode != null) {
 					// in this case just return the isEmptyNode executed value
 					factor = ((XMdxNode)isEmptyNode).executeXMdxChildNode(0, context);
@@ -82,11 +90,12 @@
 	}
 	
 	/**
-	 * Code 7 means NOT. Integer.MAX_VALUE means "no operator", and performSimpleOp then returns
-	 * null.
+	 * Code 7 means NOT. Integer.MAX_VALUE means that there is no operator, or one other than NOT.
+	 * Without an operator executeImpl returns the value of the child; with an operator other than
+	 * NOT performSimpleOp returns null.
 	 */
 	public int getOperatorValue() {
-		 if (operator.equalsIgnoreCase(OPERATOR_NOT))	 {
+		 if (OPERATOR_NOT.equalsIgnoreCase(operator))	 {
 			 return ResultSetProcessor.NOT_OPERATOR;
 		 }
 		 
@@ -96,8 +105,8 @@
 	private Object performSimpleOp(InterpreterContext interpreterContext, Object operand, int operation ) throws InterpreterException {
 		Object result = null;
 
-		// A null operand or a missing operator gives a null result, wrapped in CubicsValue, and no
-		// exception.
+		// A null operand or an operator other than NOT gives a null result, wrapped in CubicsValue,
+		// and no exception. A factor without an operator does not get here.
 		if (operand != null && operation != Integer.MAX_VALUE) {
 
 			ICube cube = interpreterContext.getCube();
@@ -112,43 +121,60 @@
 	
 	/**
 	 * 
-	 * If the filter expression is the NOT operator we look at its first child. When that child is a
-	 * boolean expression with a single child, the grandchild is returned only if it is an IS EMPTY
-	 * boolean primary, otherwise null. When the first child is not such an expression null is
-	 * returned. If the operator is not NOT, null is returned.
+	 * If the operator is NOT we look for the IS EMPTY boolean primary that it negates, starting at
+	 * the first child and passing through any number of transparent nodes. If the walk ends at
+	 * anything else, or the operator is not NOT, null is returned.
 	 * 
 	 * @return the node holding the IS EMPTY operand, or null
 	 */
-	private IXQEQueryNode getIsEmptyGrandChildExpression() {
-		
-		IXQEQueryNode isEmptyNode = null;
-		if (operator.equalsIgnoreCase(OPERATOR_NOT)) {
-			
-			// get the first child node
-			IXQEQueryNode firstChild = getChild(0);
-			// Type 501077 is checked with getChild(0) and no null check, so NOT is expected to
-			// have at least one child.
-			if (firstChild.getType() == XNodeTypeEnum.XMDXVALUEEXPRESSIONPRIMARY) {
-				if (firstChild.getNumberChildren() == 1) {
-					isEmptyNode = firstChild.getChild(0);
-					// check to see if this is of type boolean primary and that it's value is 
-					// IS EMPTY
-					if (isEmptyNode.getType() != XNodeTypeEnum.XMDXBOOLEANPRIMARY
-							|| !((XMdxBooleanPrimary)isEmptyNode).operator.equalsIgnoreCase(XMdxBooleanPrimary.IS_EMPTY)) {
-						isEmptyNode = null;
-					}
-				}
-			}
+	private IXQEQueryNode findNegatedIsEmptyNode() {
+		if (getOperatorValue() != ResultSetProcessor.NOT_OPERATOR) {
+			return null;
 		}
 
-		return isEmptyNode;
+		// There is no null check here, NOT is expected to have at least one child.
+		IXQEQueryNode node = getChild(0);
+		while (isTransparent(node)) {
+			node = node.getChild(0);
+		}
+		return isIsEmptyPrimary(node) ? node : null;
+	}
+
+	/**
+	 * A node is transparent if its truth value is that of its only child: a value expression
+	 * primary, or a boolean factor without an operator.
+	 */
+	private static boolean isTransparent(IXQEQueryNode node) {
+		if (node.getNumberChildren() != 1) {
+			return false;
+		}
+		if (node.getType() == XNodeTypeEnum.XMDXBOOLEANFACTOR) {
+			return ((XMdxBooleanFactor)node).operator == null;
+		}
+		return node.getType() == XNodeTypeEnum.XMDXVALUEEXPRESSIONPRIMARY;
+	}
+
+	/**
+	 * Checks that the node is of type boolean primary and that its operator is IS EMPTY.
+	 */
+	private static boolean isIsEmptyPrimary(IXQEQueryNode node) {
+		return node.getType() == XNodeTypeEnum.XMDXBOOLEANPRIMARY
+				&& XMdxBooleanPrimary.IS_EMPTY.equalsIgnoreCase(((XMdxBooleanPrimary)node).operator);
 	}	
 	
 	/**
 	 * Checking to see if this is an isEmptyExpression in which IS EMPTY is the grandchild of this node
-	 * @return true if getIsEmptyGrandChildExpression finds a node
+	 * with one value expression primary between them. The bare and the deeper forms, which
+	 * executeImpl also evaluates directly, are not reported here.
+	 * @return true if the operator is NOT and the grandchild is an IS EMPTY boolean primary
 	 */
 	public boolean isNotIsEmptyExpression() {
-		return getIsEmptyGrandChildExpression() != null;
+		if (getOperatorValue() != ResultSetProcessor.NOT_OPERATOR) {
+			return false;
+		}
+		IXQEQueryNode firstChild = getChild(0);
+		return firstChild.getType() == XNodeTypeEnum.XMDXVALUEEXPRESSIONPRIMARY
+				&& firstChild.getNumberChildren() == 1
+				&& isIsEmptyPrimary(firstChild.getChild(0));
 	}
 }
